Recruits can strip cannons off a ship through the bridge. It can remove one from the highest filled slot and hand out a cannon item for it. It cannot do the reverse. A captain who carries cannon items has no way to mount them on an empty slot of his own ship, and callers cannot ask how many slots are still free. This makes salvage a one-way trade. Recruits should be able to install a cannon on a server-side ship, paid with one cannon item from a given container. It should also be able to report the free slot count, and it should fail quietly when Small Ships is absent.

The cannon part of this bridge does not go through the MethodHandle surface like the rest of the file. cannonSlots reflects on the ship's runtime class and caches three public methods per class: getTotalCannonSlots, isCannonInSlot(int) and setCannonInSlot(int, boolean). countCannons walks the slots and counts the filled ones. removeCannon walks from the top slot down and calls setCannonInSlot with false on the first filled slot it finds. getCannonItem builds a smallships:cannon stack from the item registry.

So the reflective setter is already in hand, but it is only ever called with false. Nothing calls it with true. The captain controller probably uses removeCannon together with getCannonItem to salvage guns from wrecks. Those guns can then sit in an inventory but never go back onto a hull. The gap belongs to this class alone, because it is the one place Recruits touches Small Ships. A caller elsewhere would have to repeat the reflection to fill it.

I want two public additions next to the existing ones. The first is a free-slot count, the mirror of countCannons. The second is an install call that takes a ship and a Container payer. It should follow removeCannon's conventions. It returns false rather than throwing. It does nothing on the client, checked through ship.m_9236_().m_5776_() as removeCannon does. It routes any reflective failure to fail() with a false fallback.

The counting loop would now be needed twice, once for filled slots and once for empty ones. I lift it into a private helper, countSlots, that counts the slots whose installed state equals a given boolean. countCannons then passes true and the free count passes false. The example from the old inline comment moves with it. A total of 4 with slots 1 and 3 filled counts 2 for true, and also 2 for false, since slots 0 and 2 are empty. countCannons keeps its guard, its "countCannons" failure name and its 0 fallback, so its callers see no difference.

The helper declares throws ReflectiveOperationException, which covers what Method.invoke declares. The unchecked ClassCastException or NullPointerException from the unboxing casts still propagate. Every caller wraps the helper in catch (Throwable), so all of these still end in fail() as before.

For installing I pick the lowest empty slot. removeCannon clears from the top down, so filling from the bottom up keeps the two operations symmetric. A ship that loses its top gun and gains one back does not always end up with the same layout. A second private helper, firstFreeSlot, scans from 0 up and returns the first slot where isCannonInSlot is false. It returns -1 when every slot is filled or the total is 0. With total 4 and slots 1 and 3 filled it returns 0. With all four filled it returns -1, and the install returns false without touching the payer.

Payment needs the cannon item itself, not a fresh stack. getCannonItem currently does the registry lookup and the air check inline and returns item.m_7968_(). I split that into a private cannonItem() that returns the Item or null, behind the same Main.isSmallShipsLoaded check and the same null-or-Items.f_41852_ test. getCannonItem becomes a thin wrapper that still returns null in exactly the same cases and a default stack otherwise. The install call compares stacks in the container against that Item by identity. A third helper, findItem, walks the container's slots with m_6643_ and m_8020_. It skips empty stacks via m_41619_ and returns the first slot whose m_41720_ is the cannon item.

I considered handing an ItemStack to the install call instead of a container. But the existing upkeep calls, repairHullByHand, patchSails and startDockyardRepair, all take a Container payer. The captain's inventory is already passed in that form, so matching it keeps the call sites uniform. The ship itself may also be a Container. Paying from the ship's own hold is legitimate and needs no special case.

The order inside the install matters. First I find a free slot, then find a paying stack, then call setCannonInSlot with true, and only after that succeeds do I take one item with m_7407_(slot, 1). If the reflective setter throws, the payer keeps the item and fail() logs it. If I took the item first, a failed mount would cost the captain a cannon. The reverse risk is that the removal throws after the mount. That would need a broken Container, which I accept as the lesser problem. removeItem is the container's own way to take items, so it handles shrinking and marking the container changed itself.

Edge cases follow from the guards. A null ship, a non-ship, or a ship class without the three accessors makes cannonSlots return null, so the install returns false and the free count returns 0. A null payer returns false before any cannon slot is read or set. A client-side ship returns false. Without Small Ships loaded, isShip already fails through isAvailable(), and cannonItem would return null in any case. If the bridge did not resolve, isShip is false, so the install is also gated by isAvailable(), like removeCannon. A payer holding no cannon item returns false and the ship stays as it was.

Take a concrete input: total 4 slots, slot 3 filled, and a payer whose slot 5 holds two cannons. Today nothing in the class can change that ship except removeCannon, which clears slot 3. With the new call, slot 0 becomes installed, the payer's slot 5 drops to one cannon, and the call returns true. countCannons then reports 2 and the free count reports 2. A second install mounts slot 1 and empties the payer's stack. A third one finds slot 2 free but no cannon in the payer, so it returns false.

Two comments need mending. The cannonSlots comment claims that only countCannons and removeCannon rely on the index order. The installing and free-counting code now depends on index 2 taking true and on index 1 as well, so I reword it to cover all of them. The file's opening comment also gains a sentence noting that installing pays with an item from a container.

A test should pin down four things with a fake ship class exposing the three public methods. Install picks the lowest free slot. It consumes exactly one matching item, and only after the mount. It leaves both sides untouched when slots are full, the payer lacks cannons or the level is client side. The free count plus countCannons equals the total. Another check is that getCannonItem still returns null for a missing or air registry entry.

@@ -5,7 +5,8 @@
  * all of its handles the first time it is touched. Any Throwable from a call goes to fail(), which
  * logs it and returns that method's fallback. The cannon slot methods instead use reflection on
  * the ship entity's own class, cached per class in CANNON_SLOTS, and the two item getters only
- * need Small Ships to be loaded.
+ * need Small Ships to be loaded. Installing a cannon pays with one cannon item taken from a
+ * container, so Recruits can mount guns as well as salvage them.
  */
 package com.ixtavel.recruits.compat.smallships;
 
@@ -346,17 +347,20 @@
         var slots = cannonSlots(ship);
         if (slots == null) return 0;
         try {
-            // Method.invoke unboxes through the casts, and any exception thrown inside the target
-            // arrives wrapped and lands in the catch. For example, a total of 4 with slots 1 and 3
-            // filled counts 2.
-            int total = (int) slots[0].invoke(ship);
-            int count = 0;
-            for (int slot = 0; slot < total; slot++) {
-                if ((boolean) slots[1].invoke(ship, slot)) count++;
-            }
-            return count;
+            return countSlots(slots, ship, true);
         } catch (Throwable t) {
             return fail("countCannons", t, 0);
+        }
+    }
+
+    /** How many of the ship's cannon slots are empty; 0 without Small Ships or for a non-ship. */
+    public static int countFreeCannonSlots(@Nullable Entity ship) {
+        var slots = cannonSlots(ship);
+        if (slots == null) return 0;
+        try {
+            return countSlots(slots, ship, false);
+        } catch (Throwable t) {
+            return fail("countFreeCannonSlots", t, 0);
         }
     }
 
@@ -384,12 +388,48 @@
         }
     }
 
+    /**
+     * Installs one cannon on the ship (lowest empty slot first), paid with one
+     * {@code smallships:cannon} item from {@code payer}, server side only.
+     */
+    public static boolean installCannon(@Nullable Entity ship, @Nullable Container payer) {
+        var slots = cannonSlots(ship);
+        // As in removeCannon, ship cannot be null once slots is non-null, and the client never
+        // installs.
+        if (slots == null || payer == null || ship.m_9236_().m_5776_()) return false;
+        Item cannon = cannonItem();
+        if (cannon == null) return false;
+        try {
+            // Filling from the bottom mirrors removeCannon clearing from the top. With total 4 and
+            // slots 1 and 3 filled, slot 0 is mounted. Full slots or no cannon in the payer leave
+            // both the ship and the payer untouched.
+            int free = firstFreeSlot(slots, ship);
+            if (free < 0) return false;
+            int paid = findItem(payer, cannon);
+            if (paid < 0) return false;
+            // The cannon is mounted before the item is taken, so a failing setter costs the payer
+            // nothing. Passing true fills the slot.
+            slots[2].invoke(ship, free, true);
+            payer.m_7407_(paid, 1);
+            return true;
+        } catch (Throwable t) {
+            return fail("installCannon", t, false);
+        }
+    }
+
     /** A {@code smallships:cannon} item stack, or null without Small Ships. */
     @Nullable
     public static ItemStack getCannonItem() {
+        Item item = cannonItem();
+        return item == null ? null : item.m_7968_();
+    }
+
+    /** The {@code smallships:cannon} item, or null without Small Ships or when it is not registered. */
+    @Nullable
+    private static Item cannonItem() {
         if (!Main.isSmallShipsLoaded) return null;
         Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("smallships", "cannon"));
-        return item == null || item == Items.f_41852_ ? null : item.m_7968_();
+        return item == null || item == Items.f_41852_ ? null : item;
     }
 
     /** Per ship class: the cannon slot accessors, or NO_METHODS when the class lacks them. */
@@ -406,7 +446,8 @@
         if (!isShip(ship)) return null;
         // The cache is keyed by the runtime class, and getMethod finds only public methods,
         // inherited ones included. The array order fixes the indices: 0 is total slots, 1 is
-        // isCannonInSlot and 2 is setCannonInSlot, which countCannons and removeCannon rely on.
+        // isCannonInSlot and 2 is setCannonInSlot, which the counting, removing and installing
+        // methods all rely on.
         Method[] found = CANNON_SLOTS.computeIfAbsent(ship.getClass(), type -> {
             try {
                 return new Method[]{
@@ -419,6 +460,39 @@
             }
         });
         return found == NO_METHODS ? null : found;
+    }
+
+    /**
+     * Counts the slots whose installed state equals {@code installed}. Method.invoke unboxes
+     * through the casts, and any exception thrown inside the target arrives wrapped; callers catch
+     * it. For example, a total of 4 with slots 1 and 3 filled counts 2 either way.
+     */
+    private static int countSlots(Method[] slots, Entity ship, boolean installed)
+            throws ReflectiveOperationException {
+        int total = (int) slots[0].invoke(ship);
+        int count = 0;
+        for (int slot = 0; slot < total; slot++) {
+            if ((boolean) slots[1].invoke(ship, slot) == installed) count++;
+        }
+        return count;
+    }
+
+    /** The lowest empty cannon slot, or -1 when every slot holds a cannon or there are none. */
+    private static int firstFreeSlot(Method[] slots, Entity ship) throws ReflectiveOperationException {
+        int total = (int) slots[0].invoke(ship);
+        for (int slot = 0; slot < total; slot++) {
+            if (!(boolean) slots[1].invoke(ship, slot)) return slot;
+        }
+        return -1;
+    }
+
+    /** The first slot of {@code container} holding {@code item}, or -1 when none does. */
+    private static int findItem(Container container, Item item) {
+        for (int slot = 0; slot < container.m_6643_(); slot++) {
+            ItemStack stack = container.m_8020_(slot);
+            if (!stack.m_41619_() && stack.m_41720_() == item) return slot;
+        }
+        return -1;
     }
 
     // ===== Failure plumbing =====
